getProcedimentos quietly returns null when the page in the Contexto has no matching procedure query. The oracle's answer then fails much later, in whatever code compares expected and actual procedures. The message there says nothing about the real cause, which is a missing mapping for that page. An unmapped page should fail right away in the oracle, with a message that names the page. It should never produce a null Result. Mapped pages must behave exactly as they do now. A null page may keep failing as it does today.

Today getProcedimentos starts with a local Result set to null. It switches on contexto.getPagina(), and each of the nine cases assigns the Result of one query object and breaks. After the switch it returns the local. The switch has no default. So a Pagina constant that matches none of the nine cases falls through untouched and the method returns null. The comments say so outright: "A page value with no case leaves result at null, and the caller receives that null". The inline note also warns that a page added to Pagina needs a case here "or callers get null for it".

That is the bug. An oracle exists to say what the right answer is. Returning null when it has no answer passes a missing mapping off as a valid result. The null then travels into test code that probably calls methods on the Result or compares it with what the page shows. The failure appears there as a NullPointerException or a false mismatch, far from the switch that caused it. Nothing in the message points back to the page that lacks a case.

The fix is to make an unmapped page an error at the point of lookup. The error should carry the page value. IllegalArgumentException fits, because the page comes in through the contexto argument and the method cannot serve that value. I read the page once into a local Pagina, switch on that local, and build the message from it. Pagina is already imported, so no new import is needed.

The code suggests an obvious smaller option: keep the null-initialised local and add a default that throws. That fixes the visible path, but it keeps the shape that caused the trouble. A local that starts as null, and is filled only on some branches, relies on every case remembering to assign and break. I prefer that each case returns its query's Result directly and the default throws. Then the method has no local that can be null. The compiler also checks that every path through the switch either returns or throws. If a later case forgets its return, the code falls through into the next case or the default. It does not turn into a silent null.

I keep the nine cases and their order exactly as they are. Each still builds a fresh query object with the same contexto and returns what its getResult produces. So mapped pages see no difference at all. A null page still makes the enum switch throw NullPointerException before any case runs. Switching on a local that holds contexto.getPagina() changes nothing about that, so the Javadoc sentence about it stays true. Whether a query object's own getResult can return null is outside this method. I make no claim about it and do not try to guard it here.

A few comments become false and need mending. The file header should say that an unmapped page is rejected rather than answered with null. The method Javadoc should say the same in place of the sentence about result staying null. The inline comment above the switch should say that a page added to Pagina without a case now fails with IllegalArgumentException, not that callers get null. The count of nine handled pages, and their grouping into one escuta page, three ATM_SOAP pages, the finalizar page and four CDS pages, are unchanged.

Take two examples. For a contexto whose page is ESCUTA_INICIAL, the present code assigns new EscutaInicialResult(contexto).getResult() to the local, breaks, and returns it. The new code returns that same expression directly, so the caller gets the same object. For a contexto whose page is any Pagina constant outside the nine cases, the present code skips every case and returns null. The new code reaches the default and throws IllegalArgumentException with the text "No procedure query is mapped for page " followed by the constant's name.

That second case is the one change a caller notices. Code that checked the return for null to detect an unsupported page would now get an exception instead. I know of no such caller in the program. The existing comments treat null here as a gap to be closed rather than as a contract, so it is probably safe.

A test should pin down both sides. Each of the nine pages should still yield a non-null Result from its query object. A page outside the nine should raise IllegalArgumentException whose message contains the page name. If every current Pagina constant is already mapped, that second check can go through a Contexto stub. It could also be a test that iterates over Pagina.values() and asserts that none throws. That test would catch the next page added without a case.

@@ -1,8 +1,9 @@
 /*
  * Maps the page held in a Contexto to the query object that lists the procedure codes for that
  * page, and returns its Result. getProcedimentos reads contexto.getPagina(), builds one Result
- * subclass with the same contexto and returns whatever that object's getResult produces. No state
- * is kept between calls.
+ * subclass with the same contexto and returns whatever that object's getResult produces. A page
+ * without a query is rejected with IllegalArgumentException rather than answered with null. No
+ * state is kept between calls.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle;
 
@@ -24,55 +25,49 @@
 
     /**
      * Each call creates a fresh Result subclass, so nothing is cached between pages. A page value
-     * with no case leaves result at null, and the caller receives that null. A null page makes the
-     * enum switch throw NullPointerException before any case runs.
+     * with no case is rejected with an IllegalArgumentException that names the page, so a missing
+     * mapping shows up here instead of as a null Result further down the test. A null page makes
+     * the enum switch throw NullPointerException before any case runs.
      */
     public static Result getProcedimentos(Contexto contexto) {
 
-        Result result = null;
+        Pagina pagina = contexto.getPagina();
 
         // Nine pages are handled: ESCUTA_INICIAL, the three ATM_SOAP pages,
         // ATM_FINALIZAR_ATENDIMENTO and the four CDS pages. A page added to Pagina needs a case
-        // here, or callers get null for it.
-        switch (contexto.getPagina()) {
+        // here, or getProcedimentos fails for it with IllegalArgumentException.
+        switch (pagina) {
 
             case ESCUTA_INICIAL:
-                result = new EscutaInicialResult(contexto).getResult();
-                break;
+                return new EscutaInicialResult(contexto).getResult();
 
             case ATM_SOAP_RESULTADO_EXAME:
-                result = new ResultadoExameResult(contexto).getResult();
-                break;
+                return new ResultadoExameResult(contexto).getResult();
 
             case ATM_SOAP_EXAME_COMUM:
-                result = new ExameComumResult(contexto).getResult();
-                break;
+                return new ExameComumResult(contexto).getResult();
 
             case ATM_SOAP_EXAME_ALTO_CUSTO:
-                result = new ExameAltoCustoResult(contexto).getResult();
-                break;
+                return new ExameAltoCustoResult(contexto).getResult();
 
             case ATM_FINALIZAR_ATENDIMENTO:
-                result = new FinalizarAtendimentoResult(contexto).getResult();
-                break;
+                return new FinalizarAtendimentoResult(contexto).getResult();
 
             case CDS_ATENDIMENTO_INDIVIDUAL:
-                result = new AtendimentoIndividualResult(contexto).getResult();
-                break;
+                return new AtendimentoIndividualResult(contexto).getResult();
 
             case CDS_ATENDIMENTO_ODONTOLOGICO:
-                result = new AtendimentoOdontologicoResult(contexto).getResult();
-                break;
+                return new AtendimentoOdontologicoResult(contexto).getResult();
 
             case CDS_PROCEDIMENTOS:
-                result = new ProcedimentosCDSResult(contexto).getResult();
-                break;
+                return new ProcedimentosCDSResult(contexto).getResult();
 
             case CDS_ATENDIMENTO_DOMICILIAR:
-                result = new AtendimentoDomiciliarResult(contexto).getResult();
-                break;
+                return new AtendimentoDomiciliarResult(contexto).getResult();
+
+            default:
+                throw new IllegalArgumentException(
+                        "No procedure query is mapped for page " + pagina);
         }
-
-        return result;
     }
 }
